Every call to get builds a model and then always goes through the members injector. When the component wires in the shared no-op injector, that call does nothing useful. The factory should skip it in that case and keep injecting when a real injector is supplied.

Right now createModel builds a FirstCastTaskModel from the three providers. It then always passes the instance through MembersInjectors.injectMembers with the stored membersInjector, and get simply delegates to createModel. The component obtains this factory through create and probably calls get each time a presenter or view needs a model. That makes createModel the per-request path. When the model has no injectable fields, the injector handed in is Dagger's shared no-op instance. Every request then pays for a static call plus an interface dispatch that only returns the instance it was given.

Whether the injector is the no-op one cannot change after construction, because the field is final. So the constructor can decide it once with an identity comparison against MembersInjectors.noOp() and store the answer in a boolean. createModel then returns the fresh instance directly when nothing needs injecting. I considered resolving the providers once and reusing their values. That would change scoping semantics for any unscoped provider, so the three get calls stay in the same order on every call. I also considered dropping the members injector parameter entirely, but create is called with it today, so the signature stays as it is.

Edge cases: a null membersInjector with assertions disabled compares unequal to the no-op instance. It still reaches injectMembers and fails there as it does now. A real injector still runs on every model. The header comment and the field comment both describe unconditional injection, so both need to mention the skip. A test should pin down two things. With MembersInjectors.noOp(), get returns a new, distinct model on each call. With a recording injector, that injector sees every created instance, and get returns that same instance.

For example, create(MembersInjectors.noOp(), ...) followed by two get calls currently makes two injectMembers calls that do nothing. With the boolean set to false, both calls return the constructed models straight away. create(recordingInjector, ...) followed by get injects once before and once after.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory for FirstCastTaskModel. Creating a model takes two steps in a fixed order:
- * construct it from the repository manager, Gson and Application providers, then hand it to the
- * members injector, which returns the same instance. get and createModel both follow this path.
+ * construct it from the repository manager, Gson and Application providers, then, unless the
+ * members injector is the shared no-op one, hand it to that injector, which returns the same
+ * instance. get and createModel both follow this path.
  */
 package com.obvovik.fortune.mvp.model;
 
@@ -18,9 +19,14 @@
 
 public final class FirstCastTaskModelFactory implements Factory<FirstCastTaskModel> {
     /**
-     * Field injector run on each new model after its constructor finishes.
+     * Field injector run on each new model after its constructor finishes, unless it is the
+     * shared no-op injector.
      */
     private final MembersInjector<FirstCastTaskModel> membersInjector;
+    /**
+     * False when membersInjector is the no-op injector; decided once so createModel skips the call.
+     */
+    private final boolean injectsMembers;
     private final Provider<IRepositoryManager> repositoryManagerProvider;
     private final Provider<Gson> gsonProvider;
     private final Provider<Application> applicationProvider;
@@ -31,6 +37,7 @@
         // provider is only caught later when get is called on it.
         assert membersInjector != null;
         this.membersInjector = membersInjector;
+        this.injectsMembers = membersInjector != MembersInjectors.<FirstCastTaskModel>noOp();
         assert repositoryManagerProvider != null;
         this.repositoryManagerProvider = repositoryManagerProvider;
         assert gsonProvider != null;
@@ -48,10 +55,12 @@
     }
 
     public FirstCastTaskModel createModel() {
-        return MembersInjectors.injectMembers(
-                membersInjector,
-                new FirstCastTaskModel(
-                        repositoryManagerProvider.get(), gsonProvider.get(), applicationProvider.get()));
+        FirstCastTaskModel model = new FirstCastTaskModel(
+                repositoryManagerProvider.get(), gsonProvider.get(), applicationProvider.get());
+        if (!injectsMembers) {
+            return model;
+        }
+        return MembersInjectors.injectMembers(membersInjector, model);
     }
 
     /**
